Looking up code 0xFF in the large-font table gives null instead of a string. Every other code from 0x00 to 0x102 maps to something, and unmapped codes normally give the Unicode replacement character. A caller that appends the result would probably write the text "null", or fail on a method call. Code 0xFF should behave like its unmapped neighbours.

The static initializer creates a 259-slot array and fills it one assignment per code. The run from 0xDF to 0xFE is a long list of "\uFFFD" assignments, with a single real mapping at 0xF4. The list stops at 0xFE. The next assignments jump to 0x100, so slot 0xFF is never written and keeps the array's default of null. The comment at the top of the block admits this. It is still a defect, because the array is meant to be indexed with any masked byte and its result appended directly. A byte of 0xFF masked to 255 is a perfectly ordinary input. A StringBuilder given a null String appends the four characters "null", and a caller that asks the result for its length fails outright. Neither outcome matches how 0xFE or 0xDF behave.

The simplest patch adds one more line, table[0xFF] = "\uFFFD". The shape of the code shows how the gap arose, though: thirty-odd identical lines written out by hand, where the last one was easy to miss. I would rather state the range once. A loop from 0xDF up to and including 0xFF assigns the replacement character, and then 0xF4 is set to its real mapping afterwards so it overrides the loop. This way the upper bound is visible in one comparison, and the table cannot drift again if someone edits that block. I considered a loop at the very end that replaces any remaining null with the replacement character. I decided against it because it would also quietly mask a future typo anywhere else in the table, not just in this range, and it would hide intent rather than state it.

The order matters. The 0xF4 assignment has to come after the loop, or the loop would overwrite it with the replacement character. The loop bound uses <= 0xFF, so it stops before 0x100, and the three entries at 0x100 to 0x102 are still set afterwards exactly as before. The codes below 0xDF are untouched. Two comments have to be corrected: the note at the top of the initializer that says 0xFF stays null, and the 0xF4 remark, whose range now ends at 0xFF rather than 0xFE.

For example, looking up 0xFF today returns null, and appending it to a builder adds "null". After the change it returns "\uFFFD", the same as 0xFE. Looking up 0xF4 returns "\u00DF" both before and after, and looking up 0xE0 returns "\uFFFD" both before and after. So the only observable difference for callers is at 0xFF.

A test should walk every index from 0 to 258 and assert that no slot is null. It should assert that 0xDF, 0xFE and 0xFF all equal "\uFFFD", and that 0xF4 still equals "\u00DF". It should also check 0x100 and 0x102 to confirm the loop bound does not spill into the entries beyond one byte.

@@ -21,8 +21,8 @@
 	
 	static {
 		// The length of 259 reaches past one byte to cover codes 0x100 to 0x102, which are set at
-		// the end. Slot 0xFF is never assigned and stays null, so looking up 0xFF returns null
-		// rather than a string.
+		// the end. Every slot is assigned a string; codes without a glyph of their own map to the
+		// replacement character, so no lookup returns null.
 		table = new String[259];
 
 		// Code 0 yields a one-character string holding NUL, not an empty string, so appending it
@@ -257,40 +257,14 @@
 		// than one character.
 		table[0xDE] = "))";
 
-		table[0xDF] = "\uFFFD";
-		table[0xE0] = "\uFFFD";
-		table[0xE1] = "\uFFFD";
-		table[0xE2] = "\uFFFD";
-		table[0xE3] = "\uFFFD";
-		table[0xE4] = "\uFFFD";
-		table[0xE5] = "\uFFFD";
-		table[0xE6] = "\uFFFD";
-		table[0xE7] = "\uFFFD";
-		table[0xE8] = "\uFFFD";
-		table[0xE9] = "\uFFFD";
-		table[0xEA] = "\uFFFD";
-		table[0xEB] = "\uFFFD";
-		table[0xEC] = "\uFFFD";
-		table[0xED] = "\uFFFD";
-		table[0xEE] = "\uFFFD";
-		table[0xEF] = "\uFFFD";
-		table[0xF0] = "\uFFFD";
-		table[0xF1] = "\uFFFD";
-		table[0xF2] = "\uFFFD";
-		table[0xF3] = "\uFFFD";
-		// 0xF4 is the only code between 0xDF and 0xFE with a real mapping; the small-font table
-		// leaves it unmapped.
+		// Codes 0xDF through 0xFF have no glyph of their own and map to the replacement
+		// character; the range includes 0xFF, the last one-byte code.
+		for (int code = 0xDF; code <= 0xFF; code++) {
+			table[code] = "\uFFFD";
+		}
+		// 0xF4 is the only code between 0xDF and 0xFF with a real mapping; the small-font table
+		// leaves it unmapped. It is set after the range above so that it is not overwritten.
 		table[0xF4] = "\u00DF";
-		table[0xF5] = "\uFFFD";
-		table[0xF6] = "\uFFFD";
-		table[0xF7] = "\uFFFD";
-		table[0xF8] = "\uFFFD";
-		table[0xF9] = "\uFFFD";
-		table[0xFA] = "\uFFFD";
-		table[0xFB] = "\uFFFD";
-		table[0xFC] = "\uFFFD";
-		table[0xFD] = "\uFFFD";
-		table[0xFE] = "\uFFFD";
 
 		// Codes 0x100 to 0x102 are beyond one byte, so they can only be reached with an index
 		// above 255. 0x100 and 0x102 repeat the strings of 0x4C and 0x20.
